The subscription tag adapter always treats its first item as the way into subscription management. The management icon replaces that item's own thumbnail, and a tap on it opens the management screen. A screen that only wants to list tags therefore has to waste the first slot or show a real tag wrongly.

Let a host choose, when it creates the adapter, to have no management entry. Every item, including the first, should then look and react like an ordinary tag. Hosts that choose nothing must keep exactly what they get today, management entry included.

The adapter gives position 0 a fixed meaning. In bindItem the check position == 0 sets the local manager icon, and only the else branch passes getThumbnailUrl() to ImageLoader2. In onClick the same literal check decides whether the tap counts as a tap on the management entry. Nothing in either place looks at the item itself, so whatever the list holds first is presented as the entry, even if it is a perfectly good tag.

That suits a list whose supplier puts a placeholder for management in front. It does not suit a plain list of tags. The first tag then loses its thumbnail and leads to management, and a host cannot fix that from outside, because the decision rests on the position alone. The only way round it is a dummy first item, which puts back the very entry the host wanted to leave out.

I want the choice to belong to the adapter instance. I considered reading it from the data, for instance by treating an item with an empty id as the entry. The comment in onClick argues against that: it says an item 0 with a non-empty id starts both activities, so an entry carrying an id is a case the present code allows for. Inferring the entry from the id would change what such an item shows and does. An explicit choice leaves every existing list alone.

I also prefer a constructor argument to a setter. Whether the first slot is an entry goes together with how the host builds its list, and that is known at creation. A setter could be called after items are already bound, and the adapter would then have to refresh them so that icon and tap agree again. A final field avoids that. SpecialManagerAdapter creates this adapter with new SubscribeTagAdapter(context), so the one-argument constructor has to stay, and it should delegate with true so that the entry remains in place there.

Both checks must follow the same rule, otherwise an item could show a thumbnail and still open management. I put the rule into one small private method, isManagerEntry, which is true only when the entry is wanted and the position is 0. The adapter does not add or drop any item in either mode; it only interprets what it is given. A host that opts out therefore has to supply a list without a placeholder, and the constructor comment should say so, because a leftover placeholder would be drawn as a tag.

Take a first item with id "7", name "Funds" and thumbnail "funds.png". Under the present lines bindItem shows img_news_add_sub_mamager and never asks for funds.png, and a tap enters the management block before the id check starts the column page as well. With the new lines and the entry switched off, isManagerEntry(0) is false, so funds.png is loaded and the tap skips the management block and goes on to the id check alone. With the default constructor isManagerEntry(0) is true, and the item is treated just as it is now.

For an item at position 3, position == 0 is false today and isManagerEntry(3) is false in both modes, so nothing moves there. If the first item has an empty id and the entry is off, the tap passes over the management block and should then fail the id check too, which is presumably how an empty id behaves at any other position. I leave the double start of an entry with an id as it is, since changing it would affect existing hosts. The comment about it does need rewording, because it speaks of position 0 in general and that would be true only when the entry is present. The header comment and the one in bindItem need the same care.

A test should pin down the first position in both modes: the manager icon and the management screen with the one-argument constructor, and the thumbnail plus the column page only when the entry is off. A second item bound in each mode should come out identical. It is also worth checking that an empty first id with the entry off starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists subscription tags as items, where position 0 is the entry to subscription management and
- * every other position shows a tag thumbnail. initViews stores each item's child views in a map
+ * Lists subscription tags as items. By default position 0 is the entry to subscription management
+ * and every other position shows a tag thumbnail. An adapter created without that entry treats
+ * every position as a tag. initViews stores each item's child views in a map
  * under string keys that bindItem reads back. bindItem puts the position into the root view's tag
  * for onClick. Taps report an event and start SubscribeManagerActivity or NewsActivity for result,
  * both with request code 394, and only when the context is an Activity.
@@ -37,10 +38,32 @@
 public class SubscribeTagAdapter extends BaseListAdapter<SubscribeTag> implements View.OnClickListener {
 
     /**
+     * Whether position 0 is the entry to subscription management instead of a tag.
+     */
+    private final boolean hasManagerEntry;
+
+    /**
      * 构造方法
+     * Position 0 is the entry to subscription management.
      */
     public SubscribeTagAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With hasManagerEntry false every position is an ordinary tag. The adapter does not drop any
+     * item, so the list must then come without a placeholder for the management entry.
+     */
+    public SubscribeTagAdapter(Context context, boolean hasManagerEntry) {
         super(context);
+        this.hasManagerEntry = hasManagerEntry;
+    }
+
+    /**
+     * bindItem and onClick both ask here, so that an item's look and its tap always agree.
+     */
+    private boolean isManagerEntry(int position) {
+        return hasManagerEntry && position == 0;
     }
 
     /**
@@ -73,9 +96,9 @@
         View rootView = viewHolder.get("mRootView");
         nameView.setText(subscribeTag.getTagName());
         nameView.setTextColor(ResourceUtils.getColor(context, R.color.cor_public_topic_headings));
-        // Position 0 always shows the local manager icon instead of a loaded image. Other
-        // positions load the tag's thumbnail URL.
-        if (position == 0) {
+        // The management entry shows the local manager icon instead of a loaded image. All other
+        // items load the tag's thumbnail URL.
+        if (isManagerEntry(position)) {
             imageView.setImageResource(ResourceUtils.getDrawableRes( R.drawable.img_news_add_sub_mamager));
         } else {
             ImageLoader2.loadUrl(imageView,subscribeTag.getThumbnailUrl());
@@ -100,9 +123,9 @@
         switch (v.getId()) {
             case R.id.root_view: {
                 SubscribeTag tag = items.get(position);
-                // Position 0 is not excluded from the id check below, so an item 0 with a
+                // The management entry is not excluded from the id check below, so an entry with a
                 // non-empty id starts both activities.
-                if (position == 0) {
+                if (isManagerEntry(position)) {
                     EventReporter.reportBatch(
                             EventReporter.getResourceString(context, R.string.log_subscribe),
                             null,
